Tapping the "get code" action on the registration screen a second time always starts a fresh check and, for an unregistered number, another verification SMS. Nothing stops a user from firing several code requests while one is still in flight, or from asking again for the same number moments after a code was delivered. That wastes SMS sends, can trip server-side limits and leaves the user with several codes where only the newest may be valid. Code requests should be throttled. While one is under way, further taps should be refused with a short message. After a code has been sent, the same number should be refused until a one-minute wait has passed, with a message saying how many seconds remain.

Today checkPhone does the same thing every time it is called. It calls BookApi.checkUser. If the reply says the number is not registered, it calls sendCode, which calls BookApi.sendVerifyCode and shows "发送成功" when the parsed code is 0. No state in the presenter remembers that a request is running or that a code was just sent. So two quick taps cause two checks and, most likely, two SMS messages. A tap thirty seconds after a successful send causes a third. The activity calls registerPresenter.checkPhone(phone) directly, and I see no sign that the presenter protects against this. Whether the activity has its own countdown on the button still has to be checked. Even if it does, the presenter is the natural place for the rule, because it is the only code that knows when a send actually succeeded.

I want two separate refusals, both inside checkPhone and both before any network call. The first is an in-flight guard. A boolean, codeRequestPending, goes up when checkPhone starts a check and comes down when the whole chain has answered. For an unregistered number, the chain is the check followed by the code request. The second is a cooldown tied to a number. When sendCode sees a reply with code 0, it records the phone and a timestamp. A later checkPhone for that same phone within sixty seconds is refused with a toast naming the remaining seconds.

I keep the cooldown keyed to the last phone only, not to every number ever used. The common case for a second request with a different number is a user who mistyped the first one. Blocking the correction for a minute would be hostile. The server almost certainly applies its own limits per number anyway. A map of phones to times would be heavier and would serve no real case on one registration screen.

The flag has to come down on every path, or the screen locks up for good. In checkPhone's callbacks I clear it first, before JsonUtils.fromJson runs. That way a reply that fails to parse, or a netBean with a null data field, cannot leave it stuck. onFailure and onRequestError also clear it before showing their toast. For the unregistered branch, clearing first and then calling sendCode would briefly leave the flag down. So sendCode raises it again itself, as its first statement, and each of its three callbacks clears it. Because sendCode is reached only from checkPhone's success branch, this re-raise happens exactly when a code request is about to go out. Callbacks from this network layer are probably delivered on the main thread, since they already show toasts and call the view. For that reason I use plain fields, with no volatile and no locking.

The cooldown starts only when sendCode's onSuccess sees netBean.data.code == 0. That is the same condition that today decides whether "发送成功" appears. A reply with another code, an HTTP failure, or a transport error does not start the wait, so the user can retry at once after any of them. The comment above that condition currently says other codes "show nothing". I extend it to say they also do not start the cooldown, so it stays accurate.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wait is a duration, and a wall clock that jumps backwards could turn sixty seconds into hours. nanoTime has no meaningful zero, so the stored timestamp alone cannot tell whether anything was ever sent. The "nothing sent yet" state therefore rests on lastCodePhone being null, and the timestamp is read only when that phone matches.

The remaining time is worked out in a small helper, remainingCooldownSeconds. It returns 0 when no code was sent, when the phone differs, or when at least CODE_RESEND_INTERVAL_MS (60 * 1000L) has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, computed as (remainingMs + 999) / 1000. Rounding up matters because a user who sees "0 seconds" and is still refused would rightly be confused. With rounding up, any refusal names at least one second.

Here are some concrete cases. Say a code is sent successfully to number A at time t. Under the present lines, a checkPhone(A) at t + 15 s runs checkUser and then sendVerifyCode again, and the user gets a second SMS. Under the new lines, elapsed is 15000 ms and remaining is 45000 ms, so the helper returns 45. The toast reads "请45秒后再获取验证码" and no request is made. At t + 59.5 s the remaining 500 ms rounds up to 1, and the toast says 1 second. At exactly t + 60 s the remaining time is 0, the helper returns 0, and the check goes out as it does today. A checkPhone(B) for a different number at t + 15 s is not refused by the cooldown.

A second case is a double tap. The first checkPhone raises the flag and sends checkUser. The second tap arrives before any answer, finds codeRequestPending true, shows "正在获取验证码，请稍候" and returns. Today both taps would go to the server. If the first check answers "registered", the existing "该手机号已经注册" toast appears and the flag is already clear, so the user can type another number and try again.

Everything else stays as it is. The checkPhone signature is unchanged, so the activity's call still compiles. register and checkPassword do not change. The messages for registered numbers, failed sends and server errors are untouched. What a caller does notice is the throttling itself: some checkPhone calls now end in one of the two new toasts instead of a request. I also add a sentence to the class comment saying that code requests are throttled, since it currently describes checkPhone as always going to the server.

I considered moving the rule into the view, for example by disabling the button for sixty seconds. The view interface lives in RegisterContract, which is outside this change, and the presenter is where success is known. A timer-driven countdown would also need Android handler machinery that this class does not use. A timestamp checked on demand needs nothing beyond the standard library.

A test should fix the following behaviour, with BookApi and ToastUtils stubbed. A checkPhone made while the first is unanswered makes no second checkUser call. After a sendVerifyCode reply with code 0, checkPhone for the same phone within sixty seconds makes no network call and shows the rounded-up seconds, while a different phone still goes through. A reply with a non-zero code, an onFailure or an onRequestError from either request leaves both the flag and the cooldown clear, so the next call proceeds. A checkUser reply whose body fails to parse must not leave the presenter refusing every later call.

@@ -3,7 +3,9 @@
  * registered and requests a verification code only when it is not. register submits phone, code,
  * password and name, and on success stores the phone and password through AppPrefs before telling
  * the view. checkPassword runs locally and synchronously. Each network reply is parsed with
- * JsonUtils into the shared netBean field, and outcomes are shown as toasts.
+ * JsonUtils into the shared netBean field, and outcomes are shown as toasts. Code requests are
+ * throttled: checkPhone refuses to start while a check or code request is still unanswered, and
+ * refuses the same number again until CODE_RESEND_INTERVAL_MS has passed since a code was sent.
  */
 package cn.beldeza.book.module.activity.Register;
 
@@ -27,6 +29,23 @@
      * response.
      */
     private NetDataBean netBean;
+    /**
+     * Minimum time between two verification codes sent to the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the moment checkPhone starts a request until the check, or the code request it
+     * leads to, has answered.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Number the last code was sent to, or null if none has been sent yet.
+     */
+    private String lastCodePhone;
+    /**
+     * System.nanoTime() when the last code was sent; meaningful only when lastCodePhone is set.
+     */
+    private long lastCodeSentAt;
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view) {
         this.view = view;
@@ -34,27 +53,33 @@
 
     /**
      * Reached only from checkPhone's success branch, so a code is requested only for numbers the
-     * server reports as unregistered.
+     * server reports as unregistered. Keeps the pending flag raised until the server answers.
      */
     private void sendCode(final String phone) {
+        codeRequestPending = true;
         BookApi.sendVerifyCode(phone, new ResponseCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
+                codeRequestPending = false;
                 netBean = JsonUtils.fromJson(response, NetDataBean.class);
                 // The success toast appears only when the parsed code is 0; any other code shows
-                // nothing.
+                // nothing and does not start the resend cooldown.
                 if (netBean.data.code == 0) {
+                    lastCodePhone = phone;
+                    lastCodeSentAt = System.nanoTime();
                     ToastUtils.show("发送成功");
                 }
             }
 
             @Override
             public void onFailure(String response, Call call, Response response2) {
+                codeRequestPending = false;
                 ToastUtils.show("发送失败...");
             }
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
+                codeRequestPending = false;
                 ToastUtils.show("发送失败...");
             }
         });
@@ -108,9 +133,23 @@
 
     @Override
     void checkPhone(final String phone) {
+        // Both refusals happen before any request, so they cost no network call.
+        if (codeRequestPending) {
+            ToastUtils.show("正在获取验证码，请稍候");
+            return;
+        }
+        long waitSeconds = remainingCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         BookApi.checkUser(phone, new ResponseCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
+                // Cleared before parsing so a bad reply cannot leave it stuck; sendCode raises it
+                // again when a code is requested.
+                codeRequestPending = false;
                 netBean = JsonUtils.fromJson(response, NetDataBean.class);
                 if (netBean.data.meta.registered) {
                     ToastUtils.show("该手机号已经注册");
@@ -121,15 +160,33 @@
 
             @Override
             public void onFailure(String response, Call call, Response response2) {
+                codeRequestPending = false;
                 netBean = JsonUtils.fromJson(response, NetDataBean.class);
                 ToastUtils.show(netBean.data.msg);
             }
 
             @Override
             public void onRequestError(Call call, Response response, Exception e) {
+                codeRequestPending = false;
                 ToastUtils.show(e.toString());
             }
         });
     }
 
+    /**
+     * Whole seconds, rounded up, until another code may be requested for this phone; 0 when no
+     * code was sent yet, when the number differs from the last one, or when the interval has passed.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCodeSentAt) / 1000000L;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
 }
